The radar's animation speed depends on how quickly the main thread gets through its messages, so a busy screen slows both the dial turn and the sweep. Starting a scan that is already running makes it sweep twice as fast, and stopping one while the dial turns still ends in a scan. A turn should take 200 ms and a sweep 600 ms whatever the load. A repeated start should only restart the sweep, and a dial that lands during a scan should not announce another. Stopping mid-turn should let the dial land, start no scan, and accept swipes only after that.

Both animations are chains of handler messages. Until an animation reaches its end angle, each message moves an angle by `THRESHOLD_ROTATE`, which is 3, and posts the next one with `ROTATE_DELAY_MILLIS`, which is 10. Time never enters the calculation: the angle is a count of messages delivered. The nominal pace is 300° per second, but a delay is only a lower bound, so any work on the main thread stretches the whole animation.

The nominal pace also fits displays badly. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames see one 3° step and others two, and the line moves unevenly even when nothing else is running. If the main thread stalls for 100 ms with the dial at 30, the present code simply carries on from 30, and the 60° turn takes about 300 ms where 200 was meant.

The second weakness is that `startScan` sends `MSG_RADAR_ROTATE` without checking whether a chain is already alive. Two calls in a row leave two chains, each adding 3° every 10 ms to the same `radarAngle`. The line then moves about 6° per 10 ms, and `onScanFinish` arrives after roughly 300 ms where about 610 is normal. Both the pulse activity and the pulse fragment call `startScan` directly, so a repeated call is easy to produce, for instance if one is made again when a screen comes back.

The same doubling happens if `startScan` is called while the dial is turning. The scan chain begins at once, the dial chain carries on, and when the dial reaches its target the handler calls `startScan` again. The listener hears `onScanStart` twice, and the sweep runs at double pace from there.

`stopScan` has the mirror problem. It removes only `MSG_RADAR_ROTATE`, so a dial chain in progress survives it, reaches the target and starts the scan the caller has just stopped. It also clears `isRotating` too early. Suppose the dial is turning from 0 to 60 and `stopScan` arrives at 30. A right swipe at that moment computes its target as 30 plus 60, giving 90, and adds a second dial chain. The dial comes to rest at 90, halfway between the 60 and 120 stops.

All of this comes from one cause: motion is stored as steps in a queue, and nothing records which animation is active. I want each animation to have a start time and an explicit running flag, with the angle computed from elapsed time on every display frame. The durations follow from the constants in use: 60° at 3° per 10 ms is 200 ms, and 180° is 600 ms. The intended pace stays, and only the drift goes.

`Choreographer` fits this well. It calls back once per frame with the frame's own time, so the angle matches what is about to be drawn. `ValueAnimator` would take less code, but the system animator scale stretches it, and at zero scale even an endlessly repeating animator ends straight away. The sweep reports progress through `onScanFinish`, and a device setting should not silence that. `postOnAnimation` is the other candidate, but on a view that is not attached yet it holds the work back until attachment, whereas the handler works from the first call.

Keeping the handler and only measuring time would fix the total duration, but not the beat between 10 ms messages and frames. The handler field is package-private, yet the message codes it understands are private, so it is unlikely that anything outside the class drives it. I replace it with two frame callbacks, one for the dial and one for the line. They stay separate because a scan started by a caller may legitimately overlap a turn.

Every scheduling goes through one small helper that removes the callback before posting it, so neither animation can ever have two pending frames. This matters inside a frame too. `Choreographer` collects the due callbacks before it runs them, so an animation belonging to the caller can call `stopScan` after the radar callback has already been collected, and removal then comes too late. The radar callback therefore checks `radarScanning` first and returns if the scan is over.

The start time is taken from the first frame and not from the call, so the first frame always shows the starting angle and a late first frame costs no motion. For the dial, a frame 50 ms after the start gives 60 times 0.25, which is 15°, and any frame at or beyond 200 ms gives exactly the target. With the 100 ms stall from before, the next frame jumps to where the dial should be and the turn still ends on time.

For the sweep, elapsed time wraps at 600 ms and the remainder carries into the next pass, so passes do not accumulate delay. If one frame arrives at 590 ms the line is at 177°, and if the next only arrives at 1310 ms the remainder is 110 ms and the line is at 33°. Two pass ends lie in that gap, but I report `onScanFinish` once. A burst of calls in a single frame would tell the listener nothing useful, and the present code never bunches them either.

Listener order needs care, because a natural place to call `stopScan` is inside `onScanFinish`. Today the next message is posted before the listener runs, so a stop from there removes it, and the redraw afterwards uses the parked angle. I keep that order: store the angle, post the next frame, call the listener, then draw from `radarAngle`. If the listener calls `startScan` instead, it resets the start time and the helper leaves one pending frame.

`stopScan` during a turn now clears only the wish to scan afterwards, and `isRotating` takes the value of `imageRotating`. The dial finishes its turn to 60, and landing clears the flag. I considered freezing or snapping the dial, but freezing leaves it between stops and snapping is a visible jump. Since a new turn then always begins from a completed one, the previous target serves as its start and no separate current angle is needed. A landing with a scan already running leaves that scan alone, so `onScanStart` is not repeated, while a direct `startScan` still announces itself on every call as it does now.

A test with controlled frame times should pin down the 15° and 33° values, a single `onScanFinish` after the long gap, and one pass per 600 ms after two `startScan` calls. It should also cover `stopScan` at mid-turn, where the dial ends at 60 with no `onScanStart`, and `stopScan` from within `onScanFinish`. I leave one thing as it is: the scan still loops until `stopScan` is called, even if the view leaves the window. Whether screens rely on that has to be checked separately.

@@ -1,14 +1,14 @@
 /*
  * Draws a radar screen: six filled circles around a centre placed at 532/812 of the screen height,
  * a dial bitmap with three crossing lines that turns in 60° steps, and a scan-line bitmap that
- * sweeps around the centre. All animation runs on the handler, which reposts a message every 10 ms
- * and moves 3° per step. A horizontal drag rotates the dial; when that rotation ends the scan
- * starts and loops until stopScan. The shared isRotating flag blocks new dial rotations from the
- * moment one starts until stopScan clears it.
+ * sweeps around the centre. Both animations run on display frames and take their angle from the time
+ * that has passed, so a dial rotation lasts 200 ms and a sweep 600 ms at any frame rate. A
+ * horizontal drag rotates the dial; when that rotation ends the scan starts and loops until
+ * stopScan. Stopping during a rotation lets the dial reach its target but starts no scan. The
+ * shared isRotating flag blocks new dial rotations while either animation runs.
  */
 package com.dranerio.inisland.pulse.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,14 +21,11 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
 
 import com.dranerio.common.utils.ZKScreenUtils;
 import com.dranerio.inisland.pulse.R;
@@ -53,7 +50,10 @@
     private final int RADAR_ANGLE_HIDE = 270;
     private final int RADAR_ANGLE_START = 0;
     private final int RADAR_ANGLE_END = 180;
-    private int radarAngle = RADAR_ANGLE_HIDE;
+    private float radarAngle = RADAR_ANGLE_HIDE;
+    private boolean radarScanning = false;
+    // 本轮扫描开始的帧时间
+    private long radarStartNanos = TIME_UNSET;
 
     /**
      * Fill colours from the innermost ring (index 0) to the outermost.
@@ -73,22 +73,30 @@
     private Rect imageLineDestRect;
 
     /**
-     * Absolute dial angles in degrees; the handler steps current toward target.
-     */
-    private int currentImageAngle = 0;
+     * Absolute dial angles in degrees; a rotation runs from start to target, and both are always
+     * multiples of IMAGE_ROTATE_ANGLE.
+     */
+    private int startImageAngle = 0;
     private int targetImageAngle = 0;
+    private boolean imageRotating = false;
+    // 图片旋转开始的帧时间
+    private long imageStartNanos = TIME_UNSET;
+    // Whether the running rotation hands over to the scan when it ends; stopScan clears it.
+    private boolean scanAfterRotate = false;
 
     // 图片旋转角度
     private static final int IMAGE_ROTATE_ANGLE = 60;
-    // 每次旋转的角度步长
-    private static final int THRESHOLD_ROTATE = 3;
     private float eventDownX;
     private float eventDownY;
 
-    private static final int MSG_IMAGE_ROTATE = 1;
-    private static final int MSG_RADAR_ROTATE = 2;
-
-    private static final long ROTATE_DELAY_MILLIS = 10;
+    // 图片旋转一次的时长
+    private static final long IMAGE_ROTATE_NANOS = 200_000_000L;
+    // 扫描一轮的时长
+    private static final long RADAR_SWEEP_NANOS = 600_000_000L;
+    // Start time of an animation that has not had its first frame yet.
+    private static final long TIME_UNSET = -1;
+
+    private final Choreographer choreographer = Choreographer.getInstance();
 
     private OnScanListener onScanListener;
     private OnScrollUpListener onScrollUpListener;
@@ -171,10 +179,14 @@
             if (onScanListener != null) {
                 onScanListener.onImageRotate();
             }
-            // Targets are relative to the current angle: two right swipes from 0 give 60, then
-            // 120; at 3° per step each turn takes 20 messages, about 200 ms.
-            targetImageAngle = currentImageAngle + (isSlideRight ? IMAGE_ROTATE_ANGLE : -IMAGE_ROTATE_ANGLE);
-            handler.sendEmptyMessage(MSG_IMAGE_ROTATE);
+            // The dial rests at its last target, so that is where the next turn begins: two right
+            // swipes from 0 give 60, then 120.
+            startImageAngle = targetImageAngle;
+            targetImageAngle = startImageAngle + (isSlideRight ? IMAGE_ROTATE_ANGLE : -IMAGE_ROTATE_ANGLE);
+            imageStartNanos = TIME_UNSET;
+            imageRotating = true;
+            scanAfterRotate = true;
+            postFrame(imageFrame);
             isRotating = true;
         }
     }
@@ -187,7 +199,10 @@
             onScanListener.onScanStart();
         }
         radarAngle = RADAR_ANGLE_START;
-        handler.sendEmptyMessage(MSG_RADAR_ROTATE);
+        // A sweep that is already running starts over at its usual pace.
+        radarStartNanos = TIME_UNSET;
+        radarScanning = true;
+        postFrame(radarFrame);
         isRotating = true;
     }
 
@@ -195,64 +210,90 @@
      * 停止扫描
      */
     public void stopScan() {
-        // Removing the pending step ends the sweep loop, redrawing at HIDE moves the line out of
-        // the sweep range, and clearing isRotating lets swipes turn the dial again.
-        handler.removeMessages(MSG_RADAR_ROTATE);
+        // Removing the pending frame ends the sweep loop, and redrawing at HIDE moves the line out
+        // of the sweep range.
+        choreographer.removeFrameCallback(radarFrame);
+        radarScanning = false;
+        scanAfterRotate = false;
         radarAngle = RADAR_ANGLE_HIDE;
         radarScan(radarAngle);
-        isRotating = false;
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+        // A dial still turning finishes first, so that the next swipe starts from a 60° stop.
+        isRotating = imageRotating;
+    }
+
+    /**
+     * Schedules the callback for the next display frame, at most once however often it is asked.
+     */
+    private void postFrame(Choreographer.FrameCallback frame) {
+        choreographer.removeFrameCallback(frame);
+        choreographer.postFrameCallback(frame);
+    }
+
+    /**
+     * Turns the dial from startImageAngle to targetImageAngle in IMAGE_ROTATE_NANOS.
+     */
+    private final Choreographer.FrameCallback imageFrame = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_IMAGE_ROTATE:
-                    int angle;
-                    // Moves 3° toward the target per message; 60° targets are multiples of 3, so
-                    // the angle lands exactly on the target and the else branch runs.
-                    if (currentImageAngle != targetImageAngle) {
-                        if (currentImageAngle > targetImageAngle) {
-                            angle = currentImageAngle - THRESHOLD_ROTATE;
-                        } else {
-                            angle = currentImageAngle + THRESHOLD_ROTATE;
-                        }
-                        //图片旋转
-                        matrixImage = new Matrix();
-                        matrixImage.preRotate(angle, centerPointX, centerPointY);
-                        invalidate();
-                        handler.sendEmptyMessageDelayed(MSG_IMAGE_ROTATE, ROTATE_DELAY_MILLIS);
-                        currentImageAngle = angle;
-                    } else {
-                        handler.removeMessages(MSG_IMAGE_ROTATE);
-                        // Rotation finished: the scan starts at once.
-                        startScan();
-                    }
-                    break;
-                case MSG_RADAR_ROTATE:
-                    // Sweeps 0, 3, ... 180 at one message per 10 ms; at 180 the next message
-                    // resets to 0 and reports onScanFinish, so a full pass is 61 messages and the
-                    // loop runs until stopScan.
-                    if (radarAngle >= RADAR_ANGLE_START && radarAngle < RADAR_ANGLE_END) {
-                        radarAngle += THRESHOLD_ROTATE;
-                        handler.sendEmptyMessageDelayed(MSG_RADAR_ROTATE, ROTATE_DELAY_MILLIS);
-                    } else {
-                        radarAngle = RADAR_ANGLE_START;
-                        handler.sendEmptyMessageDelayed(MSG_RADAR_ROTATE, ROTATE_DELAY_MILLIS);
-                        if (onScanListener != null) {
-                            onScanListener.onScanFinish();
-                        }
-                    }
-                    radarScan(radarAngle);
-                    break;
+        public void doFrame(long frameTimeNanos) {
+            if (imageStartNanos == TIME_UNSET) {
+                imageStartNanos = frameTimeNanos;
+            }
+            // Capped at 1, so a late last frame still lands exactly on the target.
+            float fraction = Math.min(1f, (frameTimeNanos - imageStartNanos) / (float) IMAGE_ROTATE_NANOS);
+            //图片旋转
+            matrixImage = new Matrix();
+            matrixImage.preRotate(startImageAngle + (targetImageAngle - startImageAngle) * fraction, centerPointX, centerPointY);
+            invalidate();
+            if (fraction < 1f) {
+                postFrame(this);
+                return;
+            }
+
+            imageRotating = false;
+            if (scanAfterRotate && !radarScanning) {
+                // Rotation finished: the scan starts at once.
+                startScan();
+            } else {
+                // Stopped during the rotation, or a scan was started meanwhile and keeps running.
+                isRotating = radarScanning;
             }
         }
     };
 
     /**
-     * Shared by the touch handler, startRotateImage, startScan and stopScan.
+     * Sweeps the line from START to END in RADAR_SWEEP_NANOS, over and over until stopScan.
+     */
+    private final Choreographer.FrameCallback radarFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // stopScan may be called in this very frame, too late to remove the callback.
+            if (!radarScanning) {
+                return;
+            }
+            if (radarStartNanos == TIME_UNSET) {
+                radarStartNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - radarStartNanos;
+            boolean finished = elapsed >= RADAR_SWEEP_NANOS;
+            if (finished) {
+                // The remainder counts toward the next pass, so passes do not drift. A long gap
+                // between frames may span several passes but is reported as one.
+                elapsed %= RADAR_SWEEP_NANOS;
+                radarStartNanos = frameTimeNanos - elapsed;
+            }
+            radarAngle = RADAR_ANGLE_START + (RADAR_ANGLE_END - RADAR_ANGLE_START) * (elapsed / (float) RADAR_SWEEP_NANOS);
+            // Posted before the listener runs, so that stopScan called from there removes it.
+            postFrame(this);
+            if (finished && onScanListener != null) {
+                onScanListener.onScanFinish();
+            }
+            radarScan(radarAngle);
+        }
+    };
+
+    /**
+     * True while the dial turns or the scan runs. Shared by the touch handler, startRotateImage,
+     * startScan, stopScan and the end of a dial rotation.
      */
     boolean isRotating = false;
 
@@ -282,7 +323,7 @@
         super.onDraw(canvas);
     }
 
-    private void radarScan(int angle) {
+    private void radarScan(float angle) {
         matrixRadar = new Matrix();
         // Rebuilt from the absolute angle on each call, pivoting 10 px below the centre, and a
         // redraw is scheduled.
